The lead hub's log and notes tabs are only exercised in two situations: the first page loads, or a later page fails. No test scrolls a long list to its end while the backend keeps answering, so nothing checks that all four pages of a 31-entry list arrive, with no page repeated or lost and no failure message. A refused session is checked only on the activity log tab, although the notes tab pages from the same server. Both tabs should be covered for a list that loads completely and for a refused request, so that paging regressions in either tab are caught.

The failure tests share one private helper, lastEntryWhenANextPageFails. It opens the admin's lead list, seeds 31 rows for account 302 into either lead_activity_log or notes, and opens City Mart's hub. It then takes the list of the requested tab and scrolls it until at least 20 items are listed. After that it stops the backend and keeps scrolling to the end until the toast "Somethings went wrong please try again" appears. Finally it asserts that the swipe_refresh_layout spinner has stopped and returns the binding of the last listed row.

That helper proves the paging code copes with a failure. Nothing proves the success path past the second page. The tab() helper only waits for a minimum row count, and the notes test only ever deals with one or two notes. A boundary bug in the paging source would go unnoticed. Examples are a next-page key that repeats the second page, a fourth page of 1 that is never requested, or a last page treated as an error. The same scrolling also leaves the success path untested for the log tab, which pages through lead_activity_log.

The refused-session case has the same gap. aLogTheServerRefusesStopsTheSpinner revokes the token and shows page 2. It then waits for the spinner to stop. The notes tab on page 3 is a separate fragment with its own request and its own spinner, and it is never put through a 401. If its error callback left the spinner running, every test would still pass.

I want three new cases: two that page a full list through both tabs, and one for a refused notes request next to the existing refused log request. The seeding and the 401 setup are each written out once today. Copying them into the new tests would mean maintaining three copies of a 21-line loop. So I split the setup from the assertions.

The seeding becomes its own helper, openHubWithThirtyOneEntries(table). It covers the first half of the current method: leads(), the loop that builds and inserts the 31 entries, and open(list, "City Mart") stored into hub. lastEntryWhenANextPageFails then starts by calling it and goes on exactly as before, from tab(page, 1) and scrollUntil(entries, 20) through to the returned binding. The seeded rows, the order of inserting before opening the hub, the stopped backend and the toast wait all stay the same. Its javadoc is reworded so that it no longer claims the method seeds the table itself. The three existing failure tests still go through that helper and keep every check they have.

The new success helper is lastEntryWhenEveryPageLoads(table, page). It opens the seeded hub, waits for the first rows with tab(page, 1), and casts the adapter to PagedListAdapter, as the failure helper already does. It then uses the same polling idiom as the failure loop: each try scrolls to the last adapter position and touches row(entries, 0) to force a layout. The loop ends once getCurrentList() holds at least 31 items.

The assertions are exact. The current list size must equal 31. The latest toast must not be the failure text. After scrolling to the last item, the spinner must have stopped. The helper returns the binding of row count - 1, which each caller checks by type.

I use getCurrentList().size() rather than getItemCount() on purpose. The error-message test expects the last adapter item to carry an error_msg view. That suggests the adapter probably appends a footer row outside the paged list, which would inflate getItemCount by one.

Here is what the count means for a working list. With 31 notes on City Mart, pages of 10 give sizes 10, 20, 30 and then 31. The loop ends at 31, and assertEquals(31, count) passes. The last binding should be a NoteViewAdapter, since row 30 holds "Call 31". If the paging source repeated the second page, the list would run 10, 20, 30, 40, and the assertion would see 40. If the fourth page were never requested, the loop would stop growing at 30, and waitFor would time out after 10 s. Both faults fail, while the current tests pass in both.

The count of 31 depends on City Mart having no entries of its own in either table before the seeding. The failure helper's javadoc already describes the 31 rows as three pages of 10 and one more. hubShowsTheLeadAndItsActivityLog also waits for City Mart's log to become non-empty after a stage change. So the starting fixture probably has none, but this still has to be checked against the backend's seed for notes.

The two tests built on this helper follow the style of the existing instanceof checks. aLogWithFourPagesListsAllItsEntries passes table lead_activity_log and page 2, and expects a LogActivityView. aNotesTabWithFourPagesListsAllItsNotes passes notes and page 3, and expects a NoteViewAdapter. The page numbers match the ones the failure tests use, and hubShowsTheLeadAndItsActivityLog confirms the title of page 2.

For the refused case, the body of aLogTheServerRefusesStopsTheSpinner becomes spinnerWhenTheServerRefuses(page). It opens the list, revokes the token, opens City Mart's hub, and moves the ViewPager to the page. It waits for that fragment's view and returns its swipe_refresh_layout. The log test then keeps its exact wait, !spinner.isRefreshing() within 10000 ms. The new notes test does the same wait with page 3.

I also considered a log-tab version of aNotesPageThatFailsSaysSoBelowTheLastNote. Whether the log adapter shows an error_msg footer is an app detail that nothing in these tests establishes. I leave that out rather than assume it.

Nothing outside this class calls these private helpers, so renaming and splitting them is safe. No new imports are needed. PagedListAdapter, ShadowToast, SwipeRefreshLayout, DataBindingUtil and assertFalse are all imported already. The top comment and the class javadoc both describe what the tests cover, and I update them to mention full paging of both tabs and the refused notes tab.

@@ -3,8 +3,9 @@
  * leads() signs in and opens the list, open() taps a lead's row and returns the hub, and tab()
  * pages the hub's ViewPager and waits for that tab's list; the hub field links them, so a test
  * sets it before calling tab(). The tests check the header and activity log after a stage change,
- * add a note through AddCommentActivity, and stop the backend or revoke the session to see how the
- * log and notes tabs behave when a page fails.
+ * add a note through AddCommentActivity, scroll the log and notes tabs through every page of a
+ * long list, and stop the backend or revoke the session to see how both tabs behave when a page
+ * fails or is refused.
  */
 package com.fenratec.salestrendz.lead;
 
@@ -48,7 +49,8 @@
 
 /**
  * L3: the lead hub (More → Lead → lead list row → LeadSubActivity) shows the lead stored by the list and its
- * activity log; L5: its Notes tab lists the lead's notes and adds one through AddCommentActivity.
+ * activity log; L5: its Notes tab lists the lead's notes and adds one through AddCommentActivity. Both tabs page
+ * through a long list to its last entry, and stop their spinner when a page fails or the server refuses it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -166,12 +168,8 @@
         Backend.waitFor(() -> shownNotes(notes) == 2, 10000);
     }
 
-    /**
-     * Opens City Mart's hub with 31 entries in the stand-in's `table` (three pages of 10 and one more); once the
-     * list of tab `page` holds two pages, the connection drops and the list is scrolled on to its end, where a next
-     * page fails (the app says so). The last entry listed, as its row shows it.
-     */
-    private Object lastEntryWhenANextPageFails(String table, int page) throws Exception {
+    /** Opens City Mart's hub with 31 entries in the backend's `table` (three pages of 10 and one more). */
+    private void openHubWithThirtyOneEntries(String table) throws Exception {
         LeadListNewActivity list = leads();
         // 31 entries for account 302 fill three pages of 10 and one of 1.
         for (int i = 1; i <= 31; i++) {
@@ -196,6 +194,15 @@
             backend.store().insert(table, entry);
         }
         hub = open(list, "City Mart");
+    }
+
+    /**
+     * Opens City Mart's hub with 31 entries in `table` (through openHubWithThirtyOneEntries); once the list of tab
+     * `page` holds two pages, the connection drops and the list is scrolled on to its end, where a next page fails
+     * (the app says so). The last entry listed, as its row shows it.
+     */
+    private Object lastEntryWhenANextPageFails(String table, int page) throws Exception {
+        openHubWithThirtyOneEntries(table);
         RecyclerView entries = tab(page, 1);
         LeadListNewActivityTest.scrollUntil(entries, 20);
         // Stopping the backend makes every later page request fail.
@@ -220,6 +227,37 @@
         return DataBindingUtil.getBinding(row(entries, count - 1));
     }
 
+    /**
+     * Opens City Mart's hub with 31 entries in `table` and scrolls the list of tab `page` on while the backend keeps
+     * answering, until all four pages have loaded. The last entry listed, as its row shows it.
+     */
+    private Object lastEntryWhenEveryPageLoads(String table, int page) throws Exception {
+        openHubWithThirtyOneEntries(table);
+        RecyclerView entries = tab(page, 1);
+        PagedListAdapter<?, ?> adapter = (PagedListAdapter<?, ?>) entries.getAdapter();
+        // Each try scrolls to the last item to ask for the next page, until all 31 entries are listed
+        // or 10 s pass.
+        Backend.waitFor(() -> {
+            if (adapter.getCurrentList() != null && adapter.getCurrentList().size() >= 31) {
+                return true;
+            }
+            entries.scrollToPosition(entries.getAdapter().getItemCount() - 1);
+            row(entries, 0);
+            return false;
+        }, 10000);
+        // The paged list itself, without any row the adapter adds below it: exactly the 31 entries,
+        // no page listed twice and none left out.
+        int count = adapter.getCurrentList().size();
+        assertEquals(31, count);
+        // No page failed on the way.
+        assertFalse("Somethings went wrong please try again".equals(ShadowToast.getTextOfLatestToast()));
+        entries.scrollToPosition(count - 1);
+        // the pull-to-refresh spinner has stopped
+        assertFalse(((SwipeRefreshLayout) hub.viewModel.adapter.getItem(page).getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        // The binding of the last row, which the callers check by type.
+        return DataBindingUtil.getBinding(row(entries, count - 1));
+    }
+
     @Test
     public void aLogPageThatFailsStopsTheSpinnerAndKeepsTheLastEntryShown() throws Exception {
         // The log tab's last row is still a log entry after the failure.
@@ -245,15 +283,39 @@
     }
 
     @Test
-    public void aLogTheServerRefusesStopsTheSpinner() throws Exception {
+    public void aLogWithFourPagesListsAllItsEntries() throws Exception {
+        // The log tab's 31st and last row is a log entry.
+        assertEquals(true, lastEntryWhenEveryPageLoads("lead_activity_log", 2) instanceof LogActivityView);
+    }
+
+    @Test
+    public void aNotesTabWithFourPagesListsAllItsNotes() throws Exception {
+        // The notes tab's 31st and last row is a note.
+        assertEquals(true, lastEntryWhenEveryPageLoads("notes", 3) instanceof NoteViewAdapter);
+    }
+
+    /** City Mart's hub after the session has ended on the server, showing tab `page`; that tab's refresh spinner. */
+    private SwipeRefreshLayout spinnerWhenTheServerRefuses(int page) throws Exception {
         LeadListNewActivity list = leads();
-        // the session has ended on the server: the log is answered 401
+        // the session has ended on the server: the tab's list is answered 401
         backend.store().revokeToken(token);
         hub = open(list, "City Mart");
-        ((ViewPager) hub.findViewById(R.id.viewpager)).setCurrentItem(2);
-        Backend.waitFor(() -> hub.viewModel.adapter.getItem(2).getView() != null, 5000);
-        SwipeRefreshLayout spinner = hub.viewModel.adapter.getItem(2).getView().findViewById(R.id.swipe_refresh_layout);
+        ((ViewPager) hub.findViewById(R.id.viewpager)).setCurrentItem(page);
+        Backend.waitFor(() -> hub.viewModel.adapter.getItem(page).getView() != null, 5000);
+        return hub.viewModel.adapter.getItem(page).getView().findViewById(R.id.swipe_refresh_layout);
+    }
+
+    @Test
+    public void aLogTheServerRefusesStopsTheSpinner() throws Exception {
+        SwipeRefreshLayout spinner = spinnerWhenTheServerRefuses(2);
         // Passes once the log tab's refresh spinner stops within 10 s after the refused request.
         Backend.waitFor(() -> !spinner.isRefreshing(), 10000);
     }
+
+    @Test
+    public void notesTheServerRefusesStopTheSpinner() throws Exception {
+        SwipeRefreshLayout spinner = spinnerWhenTheServerRefuses(3);
+        // Passes once the notes tab's refresh spinner stops within 10 s after the refused request.
+        Backend.waitFor(() -> !spinner.isRefreshing(), 10000);
+    }
 }
